The lookups for linked and unlinked nodes of a discovered asset always treat the given name as a prefix. Asking for "web01" therefore also brings back nodes named "web010", and a caller has no way to ask for that one name alone. Import decisions and linking can then take in nodes of a different host.

Let callers of both lookups choose between prefix matching and matching the given name only. Calls that state no choice must keep prefix matching and get what they get today. A null choice should be refused with an IllegalArgumentException.

Both lookups take a scan ID and an fqdn, and both bind the fqdnName parameter to the fqdn with a percent sign stuck on the end. That is the whole cause of the problem: the repository decides that the name is a prefix, and nothing in either signature lets the caller say otherwise. The comment above the name check in the unlinked lookup even spells it out, with "web01" becoming "web01%".

The trailing percent sign only makes sense if the query compares the parameter with a pattern operator, so I take it that both named queries use something like LIKE. The query text lives outside this class and that still has to be checked. If it holds, a value with no wildcard in it matches only itself, and the same two queries can serve both kinds of lookup. I then have no reason to touch the SQL or to bring in further named queries.

The need is real for this class because its results feed linking. The javadoc describes the name as the fully qualified domain name of the asset, which reads as one asset, not a family of them. A prefix is a fair way to get from a short name to longer stored ones, but it also sweeps in neighbours whose names merely begin with the same characters. A caller holding a full name has to filter the nodes afterwards, and a node may not even carry its name when it comes out of such a lookup.

I cannot simply drop the percent sign. The discovery integrator calls both methods with a scan ID and a unique ID, and it gets prefix results now. It may well depend on them, for instance when the unique ID is a short host name. So the two-argument forms stay as they are for callers and pass the prefix choice on to a three-argument form that does the work.

For the choice itself I consider a boolean, which would be the smallest thing. A bare true at the call site says nothing about what is being matched, though, and these methods already hand a bare true to executeQuery that needs a comment to explain it. A small enum, NameMatch, with PREFIX and EXACT reads well where it is used and gives each meaning a place for its documentation.

A second alternative is to let callers put their own percent sign into the name. That would push knowledge of the query's pattern syntax out to every caller and would change what the two-argument forms receive. I prefer to keep the pattern inside the repository, so the enum turns a name into the bound value through toPattern, which is package-private. Callers see the two constants and never the pattern.

Having toPattern on the constants also keeps the two lookups in step. Today the same concatenation stands in both, and with a choice added each would need the same conditional. With the method on the enum, each lookup binds match.toPattern(fqdn) and there is one place that says what a prefix looks like.

Take "web01" as an example. Under the present lines both lookups bind "web01%", so stored names "web01" and "web010" both fit. Under the new lines a two-argument call, or one with NameMatch.PREFIX, still binds "web01%" and finds the same two. A call with NameMatch.EXACT binds "web01", and "web010" no longer fits.

The other direction matters too. If the scan recorded only a longer name that begins with "web01", an exact lookup for "web01" finds nothing, while the prefix lookup finds it. That is the right answer to an exact question, but it is the reason prefix stays the behaviour for anyone who does not choose. The javadoc of the constants should give the example so that nobody switches over without thinking about short names.

There is one limit I want to state openly. A percent sign or underscore inside the name itself goes to the query unchanged, in both modes. If the operator is LIKE, an underscore probably stands for any single character, so an exact lookup for "web_01" could also fit "webx01". Escaping would depend on the escape character the query and the database accept, which I would be guessing at, and doing it for prefixes would alter present results. I document it on the enum instead.

An empty name stays refused in the unlinked lookup, whichever match is chosen. For a prefix it would bind only the percent sign, which is what the present comment warns of; for an exact match it is no useful question either. That comment currently claims that the name always gets a trailing percent sign, which stops being true, so it has to be reworded to speak of the prefix case.

A null match needs an answer as well, since otherwise it would surface as a NullPointerException from inside the try block, where only the SQL work belongs. Both three-argument forms check it first and throw an IllegalArgumentException, in the manner of the existing scanID check. No present caller can hit this, because the two-argument forms always supply PREFIX.

The rest of the lookup does not need to change. The scan ID is bound as before, and the query still runs with the scrollable cursor, so the returned results remain open and the caller must close them. The new javadoc repeats that duty, because someone reading only the three-argument form should not have to discover it. The class comment gains a short paragraph that points to the choice.

A test should pin down the bound values first: "web01%" for the two-argument call and for PREFIX, and plain "web01" for EXACT, in both the linked and the unlinked lookup. Against a database, a scan with nodes named "web01" and "web010" should give both under PREFIX and only the first under EXACT, which also confirms my assumption about the operator. A last case should pass a null match to each lookup and expect the IllegalArgumentException.

@@ -40,10 +40,55 @@
  * so it is important to remember to properly close it. For getting the node history of assets, use
  * {@link #getNodeHistory(Collection, Node.NodeFilter, Date)}. The filter selects whether all policy nodes
  * or the policy nodes completed by day are returned.
+ * <p>
+ * The nodes that can be linked, or already are linked, to an asset found in a discovery scan are looked up
+ * by name. Unless told otherwise these lookups accept every name that starts with the given one; pass a
+ * {@link NameMatch} to choose how the name is compared.
  */
 @Deprecated
 public class NodeRepository extends BaseRepository
 {
+    /**
+     * Selects how the name given to a discovered asset lookup is compared with the stored names.
+     * <p>
+     * The name is handed to the query as a pattern. A {@code %} or {@code _} inside the name itself is
+     * passed on unchanged, so it keeps whatever meaning the query gives it with either constant.
+     */
+    public enum NameMatch
+    {
+        /**
+         * Accepts every name that starts with the given one: "web01" finds "web01" and also "web010".
+         */
+        PREFIX
+        {
+            @Override
+            String toPattern(String name)
+            {
+                return name + "%";
+            }
+        },
+
+        /**
+         * Accepts the given name only: "web01" finds "web01" but not "web010". A longer name that
+         * merely begins with the given one is not found either.
+         */
+        EXACT
+        {
+            @Override
+            String toPattern(String name)
+            {
+                return name;
+            }
+        };
+
+        /**
+         * Builds the value that is bound to the name parameter of the lookup queries.
+         * @param name The name to look up - cannot be null or empty.
+         * @return The pattern that stands for this kind of match.
+         */
+        abstract String toPattern(String name);
+    }
+
     NodeRepository () {
     }
 
@@ -214,13 +259,35 @@
     public ScrollableResults<Node> getUnlinkedNodesToDiscoveredAsset(ScanID scanID, String fqdn)
         throws NodeRepositoryException
     {
+        // Callers that state no choice get every name that starts with the fqdn.
+        return this.getUnlinkedNodesToDiscoveredAsset(scanID, fqdn, NameMatch.PREFIX);
+    }
+
+    /**
+     * Returns node objects that can be linked to an asset discovered in a discovery scan, but have not been
+     * linked to the asset yet, with a choice of how the name is compared. The returned results hold an open
+     * cursor, so the caller must close them.
+     * @param scanID The ID of the asset group these assets belong to.
+     * @param fqdn The fully qualified domain name (i.e. asset).
+     * @param match How the fqdn is compared with the stored names - cannot be null.
+     * @return A list of unlinked nodes.
+     * @throws NodeRepositoryException Thrown when there is an error working with the database.
+     * @throws IllegalArgumentException Thrown when ScanID or match is null or asset is not provided.
+     */
+    public ScrollableResults<Node> getUnlinkedNodesToDiscoveredAsset(ScanID scanID, String fqdn, NameMatch match)
+        throws NodeRepositoryException
+    {
+        if (match == null)
+        {
+            throw new IllegalArgumentException("Cannot have a match null parameter.");
+        }
+
         if (scanID == null)
         {
             throw new IllegalArgumentException("Cannot have a scanID null parameter.");
         }
 
-        // The fqdn is bound with a trailing %, so "web01" becomes "web01%"; an empty value would
-        // bind only "%".
+        // An empty name is refused for every kind of match; as a prefix it would bind only "%".
         if (fqdn == null || fqdn.isEmpty())
         {
             throw new IllegalArgumentException("Cannot have a fqdn null or empty parameter.");
@@ -234,7 +301,8 @@
 
                 LegacyPreparedStatementFactory psf  = this.getStatementFactory("q_unlinkedNodesForDiscoveredAsset");
                 psf.setParam("scanID", scanID.getID());
-                psf.setParam("fqdnName", fqdn + "%");
+                // "web01" is bound as "web01%" for a prefix match and as "web01" for an exact one.
+                psf.setParam("fqdnName", match.toPattern(fqdn));
 
                 // true requests the scrollable cursor that NodeAssetScrollableResults needs for
                 // previous(). The result set stays open after return, so the caller must close the
@@ -261,6 +329,28 @@
     public ScrollableResults<Node> getLinkedNodesToDiscoveredAsset(ScanID scanID, String fqdn)
         throws NodeRepositoryException
     {
+        // Callers that state no choice get every name that starts with the fqdn.
+        return this.getLinkedNodesToDiscoveredAsset(scanID, fqdn, NameMatch.PREFIX);
+    }
+
+    /**
+     * Returns node objects that are linked to an asset discovered in a discovery scan, with a choice of how
+     * the name is compared. The returned results hold an open cursor, so the caller must close them.
+     * @param scanID The ID of the asset group these assets belong to.
+     * @param fqdn The fully qualified domain name (i.e. asset).
+     * @param match How the fqdn is compared with the stored names - cannot be null.
+     * @return A list of linked nodes.
+     * @throws NodeRepositoryException Thrown when there is an error working with the database.
+     * @throws IllegalArgumentException Thrown when ScanID or match is null or asset is not provided.
+     */
+    public ScrollableResults<Node> getLinkedNodesToDiscoveredAsset(ScanID scanID, String fqdn, NameMatch match)
+        throws NodeRepositoryException
+    {
+        if (match == null)
+        {
+            throw new IllegalArgumentException("Cannot have a match null parameter.");
+        }
+
         if (scanID == null)
         {
             throw new IllegalArgumentException("Cannot have a scanID null parameter.");
@@ -277,7 +367,7 @@
             {
                 LegacyPreparedStatementFactory psf  = this.getStatementFactory("q_linkedNodesForDiscoveredAsset");
                 psf.setParam("scanID", scanID.getID());
-                psf.setParam("fqdnName", fqdn + "%");
+                psf.setParam("fqdnName", match.toPattern(fqdn));
 
                 ResultSet rs = psf.executeQuery(this.getConnection(), true);
 
